The signing strategy can only be chosen for all signer factories of this type at once. A program that talks to two ERP systems, one needing local key store signing and one needing no signing, cannot give each its own behaviour: the last strategy set wins for both. It should be possible to create a factory with a strategy of its own, with either the default or a given signing service destination name, unaffected by later changes to the shared strategy. Factories created without one, or with null, must keep following the shared strategy as they do today.

The strategy lives in one place, the static field STRATEGY, and newQuerySigner switches directly on it. The destination name, by contrast, is a final instance field set by each constructor. So a factory can already differ from another in where its signing service is, but never in how it decides to sign. The Javadoc of setStrategy says as much: it sets the strategy used by all signer factories of this type.

That becomes a problem as soon as one process needs two behaviours. Take a factory a meant for KEY_STORE_ONLY and a factory b meant for NO_SIGNING. Today the only tool is setStrategy, so the program calls it with KEY_STORE_ONLY and then with NO_SIGNING. From then on STRATEGY is NO_SIGNING, and a.newQuerySigner takes the NO_SIGNING branch just as b does, which by the class documentation means a NoSigningErpQuerySigner. Setting the strategy right before each call is no real way out either, because the field is shared and unsynchronized, and another thread may change it in between.

I want the strategy to be an optional property of the factory, next to the destination name. A second final field, signingStrategy, holds it, and null means that the factory has none of its own. A small private method, getEffectiveStrategy, returns the factory's strategy when there is one and STRATEGY otherwise, and newQuerySigner switches on that result. In the example above, a is created with KEY_STORE_ONLY and b with NO_SIGNING; whatever setStrategy is called with afterwards, a enters the KEY_STORE_ONLY case and b the NO_SIGNING case.

One alternative is to copy STRATEGY into each factory at construction, so that the field is never null and the switch needs no lookup. I reject it because it changes what existing factories do. Right now the shared value is read on every call to newQuerySigner, so a factory built before setStrategy is called still obeys it. I know that ErpEndpoint builds a factory with the no-argument constructor when it is handed none, and that MockUtil calls setStrategy with NO_SIGNING for tests. With a copy taken at construction, an endpoint created before that call would go on signing. Resolving late keeps the order of those two steps irrelevant, as it is now.

Another alternative is an instance setter. That would make the factory mutable and bring back, on a smaller scale, the visibility concern that the comment on STRATEGY describes. A final field avoids it: once the factory is constructed, its own strategy cannot change, and a reader of the constructing code knows what it does.

For the public surface, a constructor taking the destination name and the strategy is the natural extension. I also want a way to give only the strategy and keep the default destination name. A one-argument constructor taking ErpQuerySigningStrategy looks obvious, but it would sit beside the existing one taking a String, and any source that passes a literal null there would stop compiling because the call becomes ambiguous. A static method named withStrategy has no such clash and reads well at the call site. It obtains the name from SigningServiceDestination.getDefaultName, the same source the no-argument constructor uses.

Both existing constructors can then delegate to the new one with null as the strategy. They keep their signatures, and the name they store is the same as before. Because both fields are final, having a single constructor assign them also means that neither can be forgotten if another way to create a factory is added later.

Null needs a clear meaning in both new entry points. I let it stand for no strategy of its own, which fits the delegation and helps callers that read an optional setting and pass it on. It does not hide the other null case: if someone calls setStrategy with null, a factory that follows the shared strategy still gets null from getEffectiveStrategy, and the switch throws a NullPointerException as it does now. A factory with its own strategy never reaches STRATEGY and so is not hit by that. The comment above the switch has to be narrowed accordingly.

Several comments turn false otherwise. The class documentation says the implementation depends on the strategy set with setStrategy, the comment on STRATEGY says it applies to every factory of this type, and setStrategy claims the same. All three need to speak of factories without a strategy of their own. One consequence deserves to be plain in the setStrategy text: a test helper that switches signing off through the shared strategy does not reach a factory that was given its own. That is the point of the feature, but it may surprise whoever first combines the two.

A test should pin down independence and compatibility. Two factories with different strategies should return different signer types from the same shared setting, and a later setStrategy call should not move either. A factory from the no-argument constructor, created before setStrategy is called with NO_SIGNING, should return a NoSigningErpQuerySigner afterwards, and so should one made by withStrategy with null. Since STRATEGY is static, each test has to put it back to getDefaultStrategy when it finishes, or it will influence the others.

@@ -6,7 +6,9 @@
 
 /**
  * Queries should be signed using the {@link ErpQuerySigner} implementation that is returned by this factory.
- * The implementation depends on the strategy that can be set with {@link #setStrategy(ErpQuerySigningStrategy)}.
+ * The implementation depends on the strategy in effect for the factory. This is the strategy that the factory was
+ * created with or, if it was created without one, the shared strategy that can be set with
+ * {@link #setStrategy(ErpQuerySigningStrategy)}.
  * The method {@link #newQuerySigner(SigningAlgorithm)} will return either
  * <ul>
  *   <li>The {@link NoSigningErpQuerySigner}, when the strategy is {@link ErpQuerySigningStrategy#NO_SIGNING}</li>
@@ -17,8 +19,9 @@
 public class StrategyBasedErpQuerySignerFactory implements ErpQuerySignerFactory
 {
     /**
-     * Static and unsynchronized, so a strategy set in one thread applies to every factory of this
-     * type and is not guaranteed to be visible to other threads at once.
+     * The shared strategy, used by every factory that has no strategy of its own.
+     * Static and unsynchronized, so a strategy set in one thread applies to all of those factories
+     * and is not guaranteed to be visible to other threads at once.
      */
     private static ErpQuerySigningStrategy STRATEGY = getDefaultStrategy();
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Sets the signing strategy used by all signer factories of this type.
+     * Sets the shared signing strategy. It is used by all signer factories of this type that were created without a
+     * strategy of their own, including those that already exist. Factories with their own strategy are not affected.
      * @param querySigningStrategy The strategy to set.
      */
     public static void setStrategy( final ErpQuerySigningStrategy querySigningStrategy )
@@ -40,14 +44,30 @@
         STRATEGY = querySigningStrategy;
     }
 
+    /**
+     * Creates a new signer factory that uses the given signing strategy, regardless of the shared strategy. The
+     * destination name of the S4 Query Signing Service is set to the default name.
+     * @param signingStrategy The strategy of the new factory, or null to follow the shared strategy.
+     * @return The new signer factory.
+     */
+    public static StrategyBasedErpQuerySignerFactory withStrategy( final ErpQuerySigningStrategy signingStrategy )
+    {
+        return new StrategyBasedErpQuerySignerFactory(SigningServiceDestination.getDefaultName(), signingStrategy);
+    }
+
     private final String signingServiceDestinationName;
+
+    /**
+     * The strategy of this factory alone, or null if the factory follows the shared strategy.
+     */
+    private final ErpQuerySigningStrategy signingStrategy;
 
     /**
      * Constructs a new signer factory. The destination name of the S4 Query Signing Service is set to the default name.
      */
     public StrategyBasedErpQuerySignerFactory()
     {
-        signingServiceDestinationName = SigningServiceDestination.getDefaultName();
+        this(SigningServiceDestination.getDefaultName(), null);
     }
 
     /**
@@ -56,14 +76,35 @@
      */
     public StrategyBasedErpQuerySignerFactory( final String signingServiceDestinationName )
     {
+        this(signingServiceDestinationName, null);
+    }
+
+    /**
+     * Constructs a new signer factory with the given destination name of the S4 Query Signing Service and its own
+     * signing strategy, which is used regardless of the shared strategy.
+     * @param signingServiceDestinationName The destination name of the S4 Query Signing Service.
+     * @param signingStrategy The strategy of this factory, or null to follow the shared strategy.
+     */
+    public StrategyBasedErpQuerySignerFactory(
+        final String signingServiceDestinationName,
+        final ErpQuerySigningStrategy signingStrategy )
+    {
         this.signingServiceDestinationName = signingServiceDestinationName;
+        this.signingStrategy = signingStrategy;
+    }
+
+    private ErpQuerySigningStrategy getEffectiveStrategy()
+    {
+        // The shared strategy is read on every call, so that a later setStrategy reaches this factory.
+        return signingStrategy != null ? signingStrategy : STRATEGY;
     }
 
     @Override
     public ErpQuerySigner newQuerySigner( final SigningAlgorithm signingAlgorithm )
     {
-        // A null strategy set through setStrategy throws a NullPointerException here.
-        switch( STRATEGY ) {
+        // A null strategy set through setStrategy throws a NullPointerException here, unless this
+        // factory has its own strategy.
+        switch( getEffectiveStrategy() ) {
             case KEY_STORE_ONLY:
                 // Chosen even when no key is loaded; signing then depends on the key provider, not
                 // on the signing service.
